The four loads in AdjustmentViewModel that start from a student id, namely loadCollegeList, loadLocalColleges, loadDepartmentColleges and loadStudentInfo, each spell out the same trigger, switchMap and callback sequence. Only the repository call differs, yet it is buried in the repetition, and any correction to the sequence has to be made four times. Please have that sequence written once for these four loads, so that each method shows little more than the request it makes. Signatures, result types, the arguments sent to the repository and the moment a request starts must all stay as they are.

Each of the four methods does the same work. It creates a MutableLiveData<Int>, sets stuId on it, passes it to Transformations.switchMap with a lambda that calls the repository, and gives the resulting LiveData to react. The trigger has a different name each time (adjustRecordIdLd, localCollegeLd, collegeLocalLd, studentLd), which suggests differences that do not exist. The real differences are the repository method, whether industryId goes along, and the type of the result.

There is a second awkward point in the same lines. The trigger holds the student id, but every lambda ignores the value it receives and uses the captured stuId instead. In loadLocalColleges a comment has to explain that the trigger carries only stuId and that industryId is captured. The same is true of loadDepartmentColleges, which has no such comment. That explanation belongs with the shared sequence, where it covers every load that needs it.

I put the sequence into one private generic function, loadByStudent, which takes stuId, react and a request lambda. The type parameter T stands for whatever the LiveData carries. This matters because loadLocalColleges returns a plain List<LocalCollegeBean>, while the other three wrap their data in Resource<BaseBean<...>>. If I fixed Resource in the signature, loadLocalColleges would have to stay outside. With T taken from the type of react, both shapes fit, and the compiler still checks that the repository result matches the callback. The request lambda comes last, so that each call can use trailing lambda syntax.

The code suggests two other ways. One is to drop the trigger and pass the repository's LiveData straight to react. That is shorter, but it would call the repository as soon as the load method runs, whereas today the switchMap lambda waits until the result has an active observer. The other is to make the trigger type generic as well. All four loads use an Int, so a second type parameter would bring them nothing, and a name that says the id belongs to a student reads better at the call sites. I therefore keep the trigger and keep it an Int.

Take loadDepartmentColleges(7, 3, react). Under the present lines collegeLocalLd holds 7, and once the result is observed the lambda calls repo.loadChooseCollegesPage(7, 3) from the captured arguments. Under the new lines stuIdLd holds 7, switchMap passes that 7 to request, and the lambda calls repo.loadChooseCollegesPage(7, 3), with 3 still captured. For loadStudentInfo(42, react) both versions end in repo.loadStudent(42). The trigger is local and set only once, so the value passed in cannot differ from the argument.

The order of steps is also preserved. The value is set before switchMap is built, and react runs before the load method returns. setValue still runs on the caller's thread, so the requirement to call these methods on the main thread does not change. Two calls with the same id still build two independent chains, because loadByStudent creates a new MutableLiveData each time and stores nothing in the view model.

Nothing outside the class has to follow. The four public signatures are untouched and the new function is private. The constructor also keeps its single repository parameter, which the dependency injection module supplies through get(). The KDoc on loadLocalColleges about the bare list without Resource remains correct. The comment inside that method goes, and its content moves into the KDoc of loadByStudent, worded for any extra argument and not just industryId.

A test should use a fake repository and cover each of the four loads. It should check that react receives a LiveData before the method returns, that no repository call has happened at that point, and that observing the LiveData causes exactly one call with the expected arguments. For the two loads that take industryId, the test should use different values for the two ids, such as 7 and 3, so that swapped arguments would be caught. The value emitted by the fake should reach the observer unchanged, both for the plain list and for a Resource.

@@ -79,14 +79,7 @@
     }
 
     fun loadCollegeList(stuId: Int, react: (LiveData<Resource<BaseBean<ArrayList<ChooseCollegeBean>>>>) -> Unit) {
-        val adjustRecordIdLd = MutableLiveData<Int>()
-        adjustRecordIdLd.setValue(stuId)
-
-        val switchMap = Transformations.switchMap(adjustRecordIdLd) {
-            repo.loadChooseCollege(stuId)
-        }
-
-        react.invoke(switchMap)
+        loadByStudent(stuId, react) { repo.loadChooseCollege(it) }
     }
 
     /**
@@ -94,25 +87,11 @@
      * sees no loading or error state.
      */
     fun loadLocalColleges(stuId: Int, industryId: Int, react: (LiveData<List<LocalCollegeBean>>) -> Unit) {
-        val localCollegeLd = MutableLiveData<Int>()
-        localCollegeLd.setValue(stuId)
-        // The trigger carries only stuId; industryId is captured from this call's arguments.
-        val switchMap = Transformations.switchMap(localCollegeLd) {
-            repo.loadLocalColleges(stuId, industryId)
-        }
-
-        react.invoke(switchMap)
+        loadByStudent(stuId, react) { repo.loadLocalColleges(it, industryId) }
     }
 
     fun loadDepartmentColleges(stuId: Int, industryId: Int, react: (LiveData<Resource<BaseBean<ArrayList<ChooseCollegeBean>>>>) -> Unit) {
-        val collegeLocalLd = MutableLiveData<Int>()
-        collegeLocalLd.setValue(stuId)
-
-        val switchMap = Transformations.switchMap(collegeLocalLd) {
-            repo.loadChooseCollegesPage(stuId, industryId)
-        }
-
-        react.invoke(switchMap)
+        loadByStudent(stuId, react) { repo.loadChooseCollegesPage(it, industryId) }
     }
 
     /**
@@ -131,10 +110,19 @@
     }
 
     fun loadStudentInfo(stuId: Int, react: (LiveData<Resource<BaseBean<StudentBean>>>) -> Unit) {
-        val studentLd = MutableLiveData<Int>()
-        studentLd.setValue(stuId)
-        val switchMap = Transformations.switchMap(studentLd) {
-            repo.loadStudent(stuId)
+        loadByStudent(stuId, react) { repo.loadStudent(it) }
+    }
+
+    /**
+     * Common path of the loads that start from a student id. The trigger carries only stuId; any
+     * further argument is captured by the request lambda, which runs once the result is observed.
+     */
+    private fun <T> loadByStudent(stuId: Int, react: (LiveData<T>) -> Unit, request: (Int) -> LiveData<T>) {
+        val stuIdLd = MutableLiveData<Int>()
+        stuIdLd.setValue(stuId)
+
+        val switchMap = Transformations.switchMap(stuIdLd) {
+            request(it)
         }
         react.invoke(switchMap)
     }
